A one-plus-N bookstore section always shows exactly one detailed row, and its compact cells sit three to a row. If the item count does not fit, the last row is left with a gap. Let the creator of a section choose how many items lead as detailed rows, zero included, with negative numbers rejected. Let them also choose whether an incomplete last row stays, becomes detailed rows or is hidden. Hiding must spare a section's only compact row, and hidden books must make the section report that it has more. Sections created as today must look and behave the same.

The adapter decides the shape of its section in two places, and both have the same fixed idea built in. getItemViewType returns 2 for position 0 and 1 for everything else, and the span callback in createLayoutHelper returns 3 when the relative position is 0 and 1 otherwise. A section therefore always has one detailed row followed by compact cells, and whoever creates the adapter can only supply the data and the listener.

That shape only looks complete for some item counts. The layout object is created with g(3) and a compact cell takes a span of 1, so three cells fill a row. With one detailed row in front, the grid ends cleanly only when the item count minus one is a multiple of three. For any other count the last row holds one or two cells and a gap, and nothing in the present lines lets the creator ask for something better.

Take a section of six books. Today getItemCount returns 6 and the view types are 2, 1, 1, 1, 1, 1. The first book gets the full width, the next three fill a row, and the last two sit beside an empty third. With seven books the same code gives a full second row, so the result depends entirely on how many books the data happens to contain.

I want two choices on the constructor. The first, leadingRows, is the number of items that are shown as detailed rows at the start. The second, lastRow, says what happens to compact items that do not fill the final grid row: KEEP leaves them as they are, EXPAND shows them as detailed rows, and TRIM leaves them out. They belong together because the leftover depends on how many items lead, so changing the first number alone would just move the gap to other item counts.

The defaults are 1 and LastRow.KEEP, which describe today's section. BoyFragment2 and GirlFragment2 both construct the adapter with a section and the fragment itself as listener, so those calls still compile and still get one leading row, an untouched last row and the full item count. I place the new parameters after the two existing ones for that reason.

Three choices need more than a Boolean. Two flags, one for expanding and one for hiding, would allow both to be set at once, and that combination has no sensible meaning. A small nested enum rules it out and also makes the constructor call readable. I could instead put the choice on BookSection, but that type carries the section's data, and the same data may reasonably be laid out differently on different screens.

The main risk is that the view type and the span disagree. If an item became a detailed row in getItemViewType but kept a span of 1, a wide layout would be squeezed into a third of the width. So I put the decision in one private function, isDetailed, and let both getItemViewType and the span callback ask it. The callback already subtracts the inherited c from the position, and the result is the section-relative position that isDetailed needs.

For the six books with leadingRows at 1, there are five compact candidates, and five modulo three leaves two. With EXPAND, positions 4 and 5 are at or beyond six minus two, so the view types become 2, 1, 1, 1, 2, 2 and the spans 3, 1, 1, 1, 3, 3. With TRIM, getItemCount returns 4, and the section ends after the full row. With KEEP, the result is the same as today.

TRIM needs one exception. With three books and one leading row, there are two compact candidates and no full grid row at all. Dropping both would leave only the detailed row, and with leadingRows at 0 a section of two books would vanish completely. So trimmedCount returns 0 unless at least GRID_COLUMNS compact candidates exist. An only row that is incomplete then stays visible with its gap, which is better than losing the books.

Hiding books also affects hasMore. At present it is true only when bookData.moreCount is above zero. If TRIM hides two books while moreCount is 0, the section would claim that there is nothing more, although it has just withheld items. I therefore let hasMore return true when trimmedCount is above zero as well. What the screen opens in response is decided elsewhere, so whoever turns TRIM on still has to check that the hidden books can be reached from there.

The other boundaries follow from the arithmetic. When leadingRows is equal to or larger than the number of items, every position is a detailed row, and leftoverCount returns 0 because no compact candidates remain. When leadingRows is 0, all items start out as compact cells. A negative value has no meaning and would inflate the count of compact candidates, so the constructor rejects it with require. The range check in isDetailed starts at 0, which keeps a negative position on the compact type, as the present equality test does.

The number of columns needs care, because getSpanCount returns bookData.spanCount while the grid itself is created with the literal 3. I do not want to tie the leftover to a value that the grid does not use. A private GRID_COLUMNS constant now feeds the grid, the full-width span and the remainder, so these three cannot drift apart. The view types 2 and 1 get names too, since onCreateViewHolder has to recognise the same value that getItemViewType hands out. Their values stay unchanged.

EXPAND has one consequence for updates. If a seventh book joins the six, the leftover drops from two to zero, and positions 4 and 5 turn from detailed rows back into compact cells although their own books have not changed. Announcing only the inserted item would probably leave those two with holders of the wrong type. Nothing in these lines announces changes, so I state in the comment on isDetailed that the whole section has to be refreshed when its item count changes.

A test should pin the defaults first: six items give a count of 6 and the types 2, 1, 1, 1, 1, 1, and hasMore follows moreCount alone. Then it should check the two six-item results above for EXPAND and TRIM, with hasMore true for TRIM even when moreCount is 0. Three items with TRIM should still give a count of 3, and a negative leadingRows should throw IllegalArgumentException. The span callback deserves its own check with a non-zero c, so that a section further down the page proves that the relative position is used.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView section from one BookSection: the first item is shown as a detailed row
- * with cover, name, description, author, status and a scaled word count, and every later item as a
- * compact cell with cover, name and description. getItemViewType gives position 0 type 2 and all
- * others type 1. onCreateViewHolder inflates the matching layout and attaches a click that
- * forwards the holder's adapter position to the listener. onBindViewHolder then fills each holder
- * according to its class. createLayoutHelper builds the section's layout object with a span
- * callback that gives the first relative position 3 and the rest 1.
+ * Feeds a RecyclerView section from one BookSection: the leading items are shown as detailed rows
+ * with cover, name, description, author, status and a scaled word count, and the later items as
+ * compact cells with cover, name and description, three to a grid row. By default one item leads.
+ * Compact items that do not fill the last grid row are kept, shown as detailed rows or hidden, as
+ * the creator of the adapter chooses. getItemViewType gives detailed rows type 2 and compact cells
+ * type 1. onCreateViewHolder inflates the matching layout and attaches a click that forwards the
+ * holder's adapter position to the listener. onBindViewHolder then fills each holder according to
+ * its class. createLayoutHelper builds the section's layout object with a span callback that gives
+ * detailed rows 3 and compact cells 1.
  */
 package com.torletor.app.ui.bookstore.adapter
 
@@ -28,13 +30,42 @@
 
 /**
  * bookData supplies the item list, the span count and moreCount, and listener receives the clicks
- * from both holder types.
+ * from both holder types. leadingRows is the number of items shown as detailed rows at the start
+ * of the section; zero gives a section that starts with compact cells. lastRow says what happens
+ * to the compact items that do not fill the last grid row.
  */
-class TypeOneNAdapter(val bookData: BookSection, val listener: BookClickListener) : TypeAdapter() {
+class TypeOneNAdapter(
+        val bookData: BookSection,
+        val listener: BookClickListener,
+        val leadingRows: Int = 1,
+        val lastRow: LastRow = LastRow.KEEP
+) : TypeAdapter() {
+
+    /**
+     * KEEP leaves an incomplete last grid row as it is, EXPAND shows its items as detailed rows,
+     * and TRIM hides them unless they are the only compact items of the section.
+     */
+    enum class LastRow {
+        KEEP, EXPAND, TRIM
+    }
+
+    private companion object {
+        const val TYPE_COMPACT = 1
+        const val TYPE_DETAILED = 2
+        const val GRID_COLUMNS = 3
+    }
+
+    init {
+        require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+    }
 
     override fun getSpanCount(): Int = bookData.spanCount
 
-    override fun getItemCount(): Int = bookData.items.size
+    /**
+     * Items hidden by LastRow.TRIM are always the last ones, so the positions of the others do not
+     * change.
+     */
+    override fun getItemCount(): Int = bookData.items.size - trimmedCount()
 
     /**
      * The list is indexed directly, so a position outside items throws instead of returning null.
@@ -44,11 +75,40 @@
     }
 
     /**
-     * onCreateViewHolder turns 2 into a BookListItemHolder and any other value into a
-     * BookGridItemHolder2, so these two methods must keep the same numbers.
+     * onCreateViewHolder turns TYPE_DETAILED into a BookListItemHolder and any other value into a
+     * BookGridItemHolder2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 2 else 1
+        return if (isDetailed(position)) TYPE_DETAILED else TYPE_COMPACT
+    }
+
+    /**
+     * Decides for a position within this section both the view type and the span, so that the two
+     * always agree. With LastRow.EXPAND the answer for the last items depends on the item count,
+     * so the whole section has to be refreshed when that count changes.
+     */
+    private fun isDetailed(position: Int): Boolean {
+        if (position in 0 until leadingRows) {
+            return true
+        }
+        return lastRow == LastRow.EXPAND && position >= bookData.items.size - leftoverCount()
+    }
+
+    /**
+     * The number of items after the leading rows that do not fill a whole grid row.
+     */
+    private fun leftoverCount(): Int {
+        val compactCount = bookData.items.size - leadingRows
+        return if (compactCount > 0) compactCount % GRID_COLUMNS else 0
+    }
+
+    /**
+     * The number of items hidden at the end. Without at least one full grid row nothing is hidden,
+     * because the section would otherwise lose all its compact cells.
+     */
+    private fun trimmedCount(): Int {
+        val hasFullRow = bookData.items.size - leadingRows >= GRID_COLUMNS
+        return if (lastRow == LastRow.TRIM && hasFullRow) leftoverCount() else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,7 +178,7 @@
         // stdout is fetched but nothing is written to it
         System.out
         val inflater = LayoutInflater.from(parent.context);
-        return if (viewType == 2) {
+        return if (viewType == TYPE_DETAILED) {
             BookListItemHolder(inflater.inflate(R.layout.cqsc_store_item_book_2, parent, false)).apply {
 
                 // adapterPosition is read when the click happens rather than when the holder is
@@ -140,12 +200,13 @@
 
 
     /**
-     * A moreCount of zero or below means there is nothing more to show.
-     */
-    override fun hasMore(): Boolean = bookData.moreCount > 0
+     * A moreCount of zero or below means there is nothing more to show, unless this adapter itself
+     * hides items of an incomplete last row.
+     */
+    override fun hasMore(): Boolean = bookData.moreCount > 0 || trimmedCount() > 0
 
     override fun createLayoutHelper(): a {
-        val layoutHelper = g(3)
+        val layoutHelper = g(GRID_COLUMNS)
         val GRID_MARGIN = AppUtils.dpToPxInt(8)
         val GRID_H_GAP = AppUtils.dpToPxInt(10)
         val GRID_V_GAP = AppUtils.dpToPxInt(12)
@@ -154,13 +215,13 @@
         layoutHelper.n(GRID_MARGIN * 2, GRID_MARGIN * 2, GRID_H_GAP * 2, GRID_MARGIN * 2)
         layoutHelper.z(GRID_H_GAP)
         layoutHelper.x(GRID_V_GAP)
-        // The override returns 3 for the item at position minus the inherited c equal to 0 and 1
-        // for every later item, in line with position 0 getting its own view type.
+        // Position minus the inherited c is the position within this section. The override returns
+        // the full width for detailed rows and 1 for compact cells, in line with the view types.
         layoutHelper.y(object : g.b() {
             override fun c(position: Int): Int {
                 val rpos = position - c
-                return if (rpos == 0) {
-                    3
+                return if (isDetailed(rpos)) {
+                    GRID_COLUMNS
                 } else 1
             }
         })
